The photo lists returned by PhotoBoxView (files, names, paths, and the emptiness and contains checks built on them) follow the order in which photos were added, not the order of the boxes. Filling or refilling boxes out of order yields a list whose order does not match the boxes. Callers should get photos in box order.

Today `getPhotoFileList` copies `photoUrlMap.values()` into a list and walks it with an `Iterator`, keeping every path whose file exists. `photoUrlMap` is a `LinkedHashMap<Integer, String>`, so `values()` comes back in insertion order. Putting a new value for an existing key keeps that key's old position. Removing a key and putting it again moves it to the end. The index of the box plays no part in the order.

Suppose a user fills box 1 first and then box 0. The map then holds {1: pathB, 0: pathA}, and the list comes out as [fileB, fileA]. If the user removes the photo in box 0 of {0: a, 1: b, 2: c} and takes a new one there, the result is [b, c, a']. The add screen passes `getPhotoFilePathList` on for saving. The detail screen loads images back with `loadPhoto(count++, ...)` starting at box 0, so photos probably come back shuffled between boxes.

I could change the field to a sorted map. But `photoUrlMap` is a public field typed as `LinkedHashMap`, and other code may rely on that type. The safer fix stays inside `getPhotoFileList`: walk box indices from 0 up to `boxCount` and look up each path with `photoUrlMap.get(index)`. Empty boxes have no entry, so a null path is skipped. The `file.exists()` filter stays as it is. `getPhotoFileNameList`, `getPhotoFilePathList`, `isEmpty` and `isContains` all build on this method, so they pick up box order without further changes. After this, `java.util.Iterator` is no longer used, so its import goes too.

Keys are always below `boxCount` in practice. A `loadPhoto` or `setPhoto` index past the boxes would most likely fail when it looks up the matching remove button view. So walking only `0..boxCount-1` loses nothing real. A test should fill box 1 before box 0 and expect [box0, box1]. A second test should remove a middle photo, re-add it, and check that it returns to its slot. Lists with no photos or only missing files should still come back empty, so `isEmpty` stays true.

@@ -17,7 +17,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -176,11 +175,12 @@
 
     public List<File> getPhotoFileList() {
         ArrayList<File> fileArrayList = new ArrayList<>();
-        ArrayList<String> valueArrayList = new ArrayList<>(photoUrlMap.values());
-
-        Iterator<String> iterator = valueArrayList.iterator();
-        while (iterator.hasNext()) {
-            String path = iterator.next();
+        // follow box order, not the order in which photos were put into the map
+        for (int index = 0; index < boxCount; index++) {
+            String path = photoUrlMap.get(index);
+            if (path == null) {
+                continue;
+            }
             File file = new File(path);
             if (file.exists()) {
                 fileArrayList.add(file);
